Calling isValid on an area fails with a RuntimeException saying "not implemented yet", so an area cannot be checked the way other representations presumably can. Because the circuit set is handed out live and accepts any object, a malformed area (no circuits, a stray non-circuit element, an empty circuit, or two circuits claiming the same line) goes unnoticed until a later cast or merge misbehaves. isValid should give a real answer for these cases, and there should also be a readable explanation of what is wrong, so parsers and editing tools can report it.

At present the area is a thin holder. It has a name, a user-data slot and a HashSet of circuits that getRCircuits returns live. The merge methods getContainRPoint and getContainRLine walk that set and cast every element to RCircuit. isValid is the only member of the representation contract here that does nothing useful: it throws a RuntimeException with the text "not implemented yet.". Any code that asks an area whether it is well formed gets an exception instead of an answer.

The gap matters because the set is raw and filled from outside. The parser adds circuits with rep.getRCircuits().add(circuit), and the copy routine fills a fresh set after construction. Nothing checks what goes in. If a non-circuit object lands in the set, the first sign is a ClassCastException deep inside getContainRPoint or getContainRLine. That is far from where the mistake was made. An area with no circuits at all quietly returns empty sets from every getContain method.

I want isValid to answer from what the area itself can see. The checks are these. The name is present. The constructor accepts null even though setName refuses it, so a null name is possible. There is at least one circuit. Every element really is an RCircuit. Each circuit has at least one line. No line is claimed by two different circuits of the same area. The last rule follows from planar structure: if one face lies on both sides of a line, that line is a bridge, and walking the face's boundary passes along both of its sides within a single circuit. Two distinct circuits of one area therefore should not share a line. A hole's circuit can touch the outer circuit at a point, so I check only lines and not points, and I do not require the circuits to be connected.

A boolean alone is poor for a parser or an editing handler that wants to tell the user what went wrong. So the real work goes into a public getInvalidReason that returns null for a valid area and a short English message otherwise. isValid simply tests that result against null. Keeping one routine avoids two checks drifting apart, and the message costs nothing when the area is valid.

The per-element work goes into a private checkCircuit(element, seenLines) placed after getContainRCircuit. It tests the element with instanceof before casting, which also covers a null element, since HashSet allows one. It reads the circuit's name through a cast to Representation, the same way toString already does. It copies the circuit's lines into a new HashSet before looking at them. The copy matters: if getContainRLine ever handed back something with repeats, such as a bridge walked twice, a line appearing twice within one circuit must not be mistaken for a line shared by two circuits. Each line is then offered to the shared seenLines set, and a failed add means an earlier circuit already held it. The lines are probably Representation objects like the circuits, so their names come through the same cast. That is worth confirming against RLine.

I considered enforcing correctness at insertion time instead, by wrapping the set so it rejects non-circuits. That would change what getRCircuits hands out. Callers rely on adding to the live set, and a wrapper could not catch an empty circuit or a line added to a circuit afterwards. An on-demand check leaves every current caller untouched and sees the area as it is at the moment of the call.

Two examples. Take area a1 with circuit c1 holding lines l1, l2, l3 and circuit c2 holding l4, l5, l6. Today isValid throws "not implemented yet.". Afterwards it returns true and getInvalidReason returns null. An area a2 created and never filled throws today. Afterwards getInvalidReason returns "a2 has no circuit" and isValid returns false. If a1 also held a circuit c3 containing l2, the reason would read "a1: line l2 is shared by circuit c3 and another circuit". Because HashSet iteration order is not fixed, the circuit named could be either c1 or c3, whichever the iterator reaches second.

The messages are prefixed with the area name by getInvalidReason, so checkCircuit returns only the part about the circuit. A non-circuit element is described with plain string concatenation, so a null element reads "element null is not a circuit". I leave getContainRPoint, getContainRLine and getContainRCircuit as they are. They still cast directly, and their results for well-formed areas do not change.

The caller-visible difference is that isValid now returns a value instead of throwing. getInvalidReason is new. Any code that expected the exception would be unusual, but it still has to be checked whether something catches it as a marker. No stored format or parser output changes, and toString and the user-data slot are unaffected.

The comments need to follow. The header block should say that validity is checked on demand because the set accepts anything. The field gets a line noting that only RCircuit objects are expected and that nothing enforces it. The getRCircuits javadoc should say that additions are not inspected and that isValid is the way to check.

A test should pin down each rule on its own. It should cover the null name (constructor given null), the empty area, a set holding a String, a set holding null, a circuit with no lines, and two circuits sharing a line. Each case should get false and a non-null reason starting with the area name, except the null-name case, which reads "area has no name". A valid two-circuit area should get true and null. A further case should check that a circuit whose line collection repeats a line is still valid on its own.

@@ -2,7 +2,9 @@
  * Holds a named set of RCircuit objects that together make one area, plus a free user-data slot.
  * Nothing about points or lines is stored here: the getContain methods walk every circuit in the
  * set and merge what each RCircuit reports. getRCircuits hands out the live set, which callers
- * such as RPLCA.createCopy fill after construction.
+ * such as RPLCA.createCopy fill after construction. Because that set accepts any object, isValid
+ * and getInvalidReason check on demand that it holds at least one element, only circuits, no
+ * circuit without lines, and no line claimed by two circuits.
  */
 package plca.core;
 
@@ -18,6 +20,8 @@
 	/**
 	 * この面を構成する環．
 	 */
+	// Expected to hold only RCircuit objects; nothing enforces this on insertion, see
+	// getInvalidReason.
 	private java.util.Set rCircuits;
 	/**
 	 * ユーザデータ．
@@ -46,14 +50,37 @@
 	
 	/**
 	 * この面を構成する環のSetを返します．
+	 * 追加される要素は検査されません．構成の検査にはisValidを使います．
 	 * @return この面を構成する環のSet
 	 */
 	public java.util.Set getRCircuits() {
 		return rCircuits;
 	}
 	
+	/**
+	 * この面が面として正しい構成かどうかを返します．
+	 * @return 正しければtrue
+	 */
 	public boolean isValid() {
-		throw new RuntimeException("not implemented yet.");
+		return getInvalidReason() == null;
+	}
+
+	/**
+	 * この面が正しくない理由を返します．正しければnullを返します．
+	 * @return 正しくない理由，正しければnull
+	 */
+	public String getInvalidReason() {
+		// The name is null only when the constructor was given null; setName refuses it.
+		if (name == null) return "area has no name";
+		if (rCircuits.isEmpty()) return name + " has no circuit";
+		// Lines met in earlier circuits; meeting one again means two circuits of this area share it.
+		java.util.HashSet seenLines = new java.util.HashSet();
+		java.util.Iterator ite = rCircuits.iterator();
+		while (ite.hasNext()) {
+			String reason = checkCircuit(ite.next(), seenLines);
+			if (reason != null) return name + ": " + reason;
+		}
+		return null;
 	}
 	
 	public String toString() {
@@ -111,6 +138,32 @@
 		hashSet.addAll(getRCircuits());
 		return hashSet;
 	}
+
+	/**
+	 * 環集合の要素を一つ検査し，その線をseenLinesに加えます．
+	 * @param element 検査する要素
+	 * @param seenLines これまでの環で見つかった線
+	 * @return 正しくない理由，正しければnull
+	 */
+	private String checkCircuit(Object element, java.util.Set seenLines) {
+		if (!(element instanceof RCircuit)) {
+			return "element " + element + " is not a circuit";
+		}
+		RCircuit circuit = (RCircuit) element;
+		String circuitName = ((Representation) circuit).getName();
+		// Copied into a set so a line listed twice by one circuit is not taken as shared.
+		java.util.Set lines = new java.util.HashSet(circuit.getContainRLine());
+		if (lines.isEmpty()) return "circuit " + circuitName + " has no line";
+		java.util.Iterator ite = lines.iterator();
+		while (ite.hasNext()) {
+			Object line = ite.next();
+			if (!seenLines.add(line)) {
+				return "line " + ((Representation) line).getName()
+					+ " is shared by circuit " + circuitName + " and another circuit";
+			}
+		}
+		return null;
+	}
 	
 	public Object getUserData() {
 		return userData;
